The presence observer test only covers the case where presence and SMS are turned off before the main screen goes away. The everyday case, where both stay on and the main screen is simply rebuilt, is never checked. A navigation screen that stayed registered then, or a rebuilt one that never registered, would go unnoticed. Please cover that case too: after a relaunch with the settings untouched, the old screen must no longer observe presence and the new one must observe it instead. The existing turned-off case must keep all its checks and its setup.

The present test brings the app up with the IMPS feature, takes the main activity from the top, confirms that its navigation screen is among the presence observers, then sets ESetting.ImPresence and ESetting.Sms to false. As the header describes it, the relaunch follows and the old screen must be gone from the list. That is the awkward path, where the screen has to detach although the feature it registered for is already off.

The plain path is missing. Nothing relaunches with both settings still true and looks at the observers afterwards. Detaching may well depend on the settings at the moment the screen goes, so passing with them off says nothing certain about passing with them on. There is a second gap in the same spot: after the relaunch, nobody asks whether the newly built screen observes presence at all.

Two imagined faults show the difference. Suppose the screen detaches only when ImPresence is false. The present test sets it to false, the old screen leaves the list, contains(navigation) gives false and the test is green. In the new case ImPresence stays as it was, the old screen remains, contains(old) gives true and assertFalse fails. Now suppose the old screen detaches properly but the rebuilt one never registers. The present test still passes, since it only asks about the old screen, while the new case gets false for the screen of the new activity and assertTrue fails.

Both cases need the same start, and the order in it matters: the feature has to be bought before the relaunch, or the screen never registers. Copying that sequence into a second test would leave two places to keep in order. I prefer to let the existing opening lines become a helper, startWithPresence, that returns the running AppRunner once the main screen is up. The purchase steps themselves stay where they are and as they are. A JUnit before-method would also work, but it would need a field for the runner, and returning it keeps each test readable from top to bottom.

I keep this as a separate test and do not append a third relaunch to the current one. Appended, the extra step would begin with presence already off, so it would have to switch the settings back on and would no longer describe the untouched case. A failure would also be harder to place. With two tests, the name alone tells whether the fault lies in the turned-off path or in the ordinary one.

Looking up the navigation screen and casting the presence controller now happen for more than one activity, so each gets a small helper taking the MainActivity. The comment explaining the cast moves along with it. In the new test I ask the controller obtained from the old activity about the old screen, and the controller obtained from the new activity about the new screen. It is probably the same controller behind both, but the test does not need to assume that, and asking the old one is what catches a leftover registration.

A few edge cases deserve care. If the relaunch merely brought the same activity forward, the test would prove nothing, so it asserts before.isDestroyed() first. The new screen gets the same wait 2000 that the first build gets, so a registration that happens a moment late is not mistaken for a missing one. Running two tests in one class also makes leftover state relevant: one of them ends with ImPresence and Sms off. AppRunner.reset() at the start of the helper is there for that and probably clears the settings too, which still has to be checked. If it did not, the first assertTrue in the other test would most likely expose it.

The turned-off case keeps its name, its first assertion and everything after it; only the way it reaches the activity, the screen and the controller changes. The header comment speaks of a single test that turns presence and SMS off, which stops being true with two cases, so I reword it to say what they share and where they differ.

@@ -1,10 +1,11 @@
 /*
  * Checks that the navigation screen stops observing presence when it is destroyed. AppRunner
  * starts the app, accepts the first dialog, creates a SIP account and buys the IMPS feature, then
- * relaunches so the main screen is built with presence on. The test confirms that the navigation
- * screen is among the presence controller's observers. It then turns presence and SMS off,
- * relaunches so the old activity is destroyed, and checks that the screen is no longer an
- * observer.
+ * relaunches so the main screen is built with presence on. Each test confirms that the navigation
+ * screen is among the presence controller's observers, relaunches so the old activity is
+ * destroyed, and checks that the screen is no longer an observer. One test turns presence and SMS
+ * off before that relaunch. The other leaves the settings alone and also checks that the new
+ * screen observes in place of the old one.
  */
 package com.lanvino.voip.ui.navigation.screen;
 
@@ -44,11 +45,11 @@
 public class NavigationScreenPresenceTest {
 
     /**
+     * Starts the app with IM and presence in use, and returns it with the main screen on top.
      * The order matters: the feature must be bought before the relaunch, or the screen would never
      * register as an observer.
      */
-    @Test
-    public void presenceObserverIsDetachedWhenTheScreenGoesAfterImIsTurnedOff() throws Exception {
+    private static AppRunner startWithPresence() throws Exception {
         // Resets runner state left by earlier tests before a new runner is made.
         AppRunner.reset();
         AppRunner phone = new AppRunner();
@@ -64,12 +65,33 @@
         phone.act("launch");
         phone.act("wait 2000");
 
+        return phone;
+    }
+
+    @Test
+    public void presenceObserverIsReplacedWhenTheScreenIsRebuiltWithImOn() throws Exception {
+        AppRunner phone = startWithPresence();
+        MainActivity before = (MainActivity) phone.top();
+        NavigationScreen old = navigationScreen(before);
+        SpecUICtrl<IPresenceUIObserver, ?, ?> presence = presenceController(before);
+        assertTrue(observers(presence).contains(old));
+
+        phone.act("launch");
+        phone.act("wait 2000");
+        assertTrue(before.isDestroyed());
+        // The old screen must be gone, and the screen of the new activity must have taken over.
+        assertFalse(observers(presence).contains(old));
+        MainActivity after = (MainActivity) phone.top();
+        assertTrue(observers(presenceController(after)).contains(navigationScreen(after)));
+    }
+
+    @Test
+    public void presenceObserverIsDetachedWhenTheScreenGoesAfterImIsTurnedOff() throws Exception {
+        AppRunner phone = startWithPresence();
         // The activity now on top is the main screen whose navigation screen is checked.
         MainActivity main = (MainActivity) phone.top();
-        NavigationScreen navigation = (NavigationScreen) main.getScreenManager().getScreen(EScreenContainer.NavigationScreen);
-        // The cast gives access to notifyObserver, which the observers helper uses to list the
-        // registered observers.
-        SpecUICtrl<IPresenceUIObserver, ?, ?> presence = (SpecUICtrl<IPresenceUIObserver, ?, ?>) main.getUIController().getPresenceUICBase();
+        NavigationScreen navigation = navigationScreen(main);
+        SpecUICtrl<IPresenceUIObserver, ?, ?> presence = presenceController(main);
         assertTrue(observers(presence).contains(navigation));
 
         Controllers.get().settings.set(ESetting.ImPresence, false);
@@ -85,6 +107,18 @@
         assertFalse(observers(presence).contains(navigation));
     }
 
+    private static NavigationScreen navigationScreen(MainActivity main) {
+        return (NavigationScreen) main.getScreenManager().getScreen(EScreenContainer.NavigationScreen);
+    }
+
+    /**
+     * The cast gives access to notifyObserver, which the observers helper uses to list the
+     * registered observers.
+     */
+    private static SpecUICtrl<IPresenceUIObserver, ?, ?> presenceController(MainActivity main) {
+        return (SpecUICtrl<IPresenceUIObserver, ?, ?>) main.getUIController().getPresenceUICBase();
+    }
+
     /**
      * Snapshots the registered observers: notifyObserver calls seen::add once per observer, and
      * the list is empty if there are none.
